The per-item text that GetHotsResponse produces leaves out user_id and share_id, though every HotItem carries both. Two hot items from different shares of the same source can print identically. The dump should include every field the item holds.

Each HotItem is built from sixteen JSON keys, and the constructor stores all of them. The toString loop writes one line per item but appends only fourteen values. The comment above it admits that user_id and share_id are not printed. The line goes straight from url to video_support and ends at share_count. So the one value that identifies the share itself, shareId, never appears in the text. Neither does the user who made it. When the same source is shared twice, the two lines come out the same even though the objects differ. That makes the dump misleading as a picture of the page.

I want to keep the existing format and only fill the gap. Every other entry is written as the JSON key, then a colon and a space, then the value, with commas between entries. I follow that pattern and use the JSON names user_id and share_id, as the rest of the line uses key names and not field names. For placement I follow the field declaration order. That puts user_id between url and video_support and share_id last, after share_count. The line still ends with a single newline. I could print the two values only through getUserId and getShareId, but the loop already reads the package-private fields directly, so I stay with that. The comment that calls the omission deliberate becomes false and has to be reworded.

Nothing else moves. The count line and the null-array case, which still gives only the count line, are untouched, as is every getter. The JSON mapping in the constructor is unchanged. Callers that go through GetHotsRequest get the same object as before, and only its text form grows. A test should build an item with distinct userId and shareId values and check that both appear in the expected position. It should also check that a two-item list still gives three lines.

For an item with url "u", userId 42, videoSupport 0, shareCount 3 and shareId 900, the line today ends with "url: u,video_support: 0,share_count: 3" and a newline. Neither 42 nor 900 appears anywhere. Afterwards it ends with "url: u,user_id: 42,video_support: 0,share_count: 3,share_id: 900" and a newline.

@@ -194,8 +194,8 @@
         // A null array yields only the count line.
         if (null != itemList) {
             for (HotItem item : itemList) {
-                // Prints fourteen of the sixteen fields in a fixed order, each as key: value
-                // separated by commas; user_id and share_id are not included in this line.
+                // Prints all sixteen fields in the order they are declared, each as key: value
+                // separated by commas, using the JSON key names.
                 bf.append("id: ").append(item.id).append(",")
                         .append("type: ").append(item.type).append(",")
                         .append("time: ").append(item.time).append(",")
@@ -210,10 +210,12 @@
                         .append(",").append("description: ")
                         .append(item.description).append(",").append("photo: ")
                         .append(item.photo).append(",").append("url: ")
-                        .append(item.url)
+                        .append(item.url).append(",")
+                        .append("user_id: ").append(item.userId)
                         .append(",").append("video_support: ")
                         .append(item.videoSupport).append(",")
                         .append("share_count: ").append(item.shareCount)
+                        .append(",").append("share_id: ").append(item.shareId)
                         .append("\n");
             }
         }
